The login password rule asks for 8 to 20 characters with both letters and digits, and three screens share its message. The account tests only ever try a letters-only password of eight characters against it, so a screen could stop checking length, or accept digits alone, and every test would still pass. Have register, forgotten password and password change each tested with a letters-only, a digits-only, a too short and a too long password, and with the shortest and longest allowed ones. Also show that both allowed lengths can open an account, and make failures name the password.

The constant PASSWORD_RULE holds the message for a login password outside the 8–20 letters-and-digits rule, and its comment says three screens share it. The rule has several parts: a lower length, an upper length, a need for letters and a need for digits. The tests ought to pin each of them, because each can be broken separately.

Today they pin one. The register, forgotten-password and password-change tests all provoke the message with the same value, "abcdefgh". That is eight letters, so its length is fine and only the missing digit is at fault. Each test then moves on to an eight-character mix, "abc12345" or "abcd1234", and expects the backend's refusal instead.

Take a screen whose check has lost its length part and only asks for one letter and one digit. Under the present lines "abcdefgh" is still refused, "abc12345" still passes to the backend, and the test is satisfied. A screen that only asks for a digit and eight characters passes as well, although it would let "12345678" through.

With the wanted cases, the first of those screens fails on "abc1234". It has both kinds but only seven characters, so the faulty check lets it go and the backend's refusal would probably come up where the rule's message is expected. The second screen fails on "12345678" in the same way. Each bad password has one fault, so a failure points to the part of the rule that went missing.

I keep the passwords in one place rather than spelling them out in each test. The rule is one rule with one message, and three hand-copied lists would drift apart. The screens differ only in the button to press, the fields to fill and the refusal that follows once the rule is met, so those become the arguments of a shared check. Password change has two fields for the new password, which is why the fields are a variable list: both get the same value, and the mismatch message cannot get in first.

The too long case needs some care. A password field may well cap its input at 20 characters, and I would have to check each layout to know. If I chose a value such as ten letters followed by eleven digits, a capped field would cut it to a valid password and the test would fail on a screen that behaves properly. So I use "abcdefghijklmnopqrst1", twenty letters and then one digit. Uncapped, it is 21 characters and too long; cut at 20, it is letters only. The rule refuses it either way.

That choice has a price: on a capped field the case shows the cap together with the letters-only check, not the upper length check itself. I accept that, since what matters to the user is that a 21-character password is not taken quietly. The comment beside the value says why the digit stands last, so nobody tidies it into a more natural-looking password.

Refusals alone leave the other side open, because a rule that had become too strict would refuse all four bad passwords just as well. Each screen therefore also gets the two ends of the allowed range, "abcd1234" with 8 characters and "abcdefghij1234567890" with 20. The evidence that the rule let them by is the next refusal: "验证码错误" on register and forgotten password, "原密码错误" on password change. This is the method the tests already use to reach the backend's decision.

Nothing that is checked now goes away. "abcdefgh" stays in the list of bad passwords, and "abcd1234" takes the place of "abc12345" for the last register attempt; both have eight characters with letters and digits. The register test still types "abc12345" when it expects the message about the unticked agreement, and its closing assertion that one user exists now covers more refused attempts than before.

Running six passwords through one call brings a small awkwardness. Four of them expect the same message from the same line, so a bare failure would not say which one went wrong. I wrap the assertion error with the password in front and keep the first error as the cause. An error of another type goes through untouched, which is fine, as it probably concerns the driver and not the rule.

I also check after every password that the same screen is still in front. At present the register and forgotten-password tests look at this only once, after the last refusal. If a bad password were to move the app on, the failure should show up at that password. The class is read before anything is typed, so the shared check need not be told which screen it works on.

Being refused for another reason is still weaker proof than being accepted. So two short tests open an account, one with the 8-character password and one with the 20-character one, and compare the stored hash with md5 of the full value. For the long one this matters most: a field that cut the password short would store a different hash. They are separate tests because each should start from a fresh app with no user, and the count of one user rests on that.

I leave the codes, phones and pay passwords alone. The pay password has a rule of its own with other limits, and mixing it in would blur what this shared check is for. I also do not add a password with punctuation, as the message does not settle whether such characters are allowed beside letters and digits, and a test should not decide that by accident.

What remains to be checked is that the stand-in backend gives the same refusal when a wrong code or a wrong old password is sent twice in a row, since each screen now reaches it with two allowed passwords. I expect it does, as a wrong code should simply stay wrong. The cost is a few more clicks per screen, which is small beside the gap it closes.

@@ -4,7 +4,9 @@
  * runs the step and waits for that exact message, so the order of inputs pins which check a screen
  * makes first. Backend refusals are reached by letting every local check pass except one the
  * backend decides: a code from wrong, or a phone seeded beforehand with apiUser. Tests then check
- * that the screen stayed in front, or that stored rows kept their old values.
+ * that the screen stayed in front, or that stored rows kept their old values. Three screens share
+ * the login password rule, so one helper puts the same passwords to each of them: one for every
+ * way to break the rule, then the shortest and the longest it allows.
  */
 package com.welvenor.austrliarenting;
 
@@ -61,6 +63,28 @@
      * it.
      */
     private static final String PASSWORD_RULE = "密码须为8-20位字母和数字组合";
+
+    /**
+     * Passwords that each break the rule in one way only. The long one has its only digit last: a
+     * field that cuts its input at 20 characters is then left with letters only, which the rule
+     * refuses too.
+     */
+    private static final String[] OUTSIDE_PASSWORD_RULE = {
+            "abcdefgh",               // letters only
+            "12345678",               // digits only
+            "abc1234",                // 7 characters, one too few
+            "abcdefghijklmnopqrst1",  // 21 characters, one too many
+    };
+
+    /**
+     * The shortest password the rule allows, 8 characters.
+     */
+    private static final String SHORTEST_PASSWORD = "abcd1234";
+
+    /**
+     * The longest password the rule allows, 20 characters.
+     */
+    private static final String LONGEST_PASSWORD = "abcdefghij1234567890";
 
     /**
      * A JUnit rule, so the driver's setup and teardown wrap each test.
@@ -93,13 +117,27 @@
         // alone.
         expectToast(app, "请查看并勾选用户协议和隐私政策", () -> app.click(R.id.tv_register));
         app.click(R.id.cb_service);
-        app.type(R.id.et_password, "abcdefgh");
-        expectToast(app, PASSWORD_RULE, () -> app.click(R.id.tv_register));
-        app.type(R.id.et_password, "abc12345");
-        expectToast(app, "验证码错误", () -> app.click(R.id.tv_register));
+        // Phone, code and tick are all given by now, so a password within the rule gets as far as
+        // the backend, which refuses the wrong code.
+        checkPasswordRule("验证码错误", R.id.tv_register, R.id.et_password);
         assertEquals(RegisterActivity.class, app.front.getClass());
         // Only the user seeded by apiUser exists, so no refused attempt created an account.
         assertEquals(1, app.rows("users").size());
+    }
+
+    @Test
+    public void theShortestAllowedPasswordOpensAnAccount() {
+        app.register("0439000001", SHORTEST_PASSWORD);
+        assertEquals(1, app.rows("users").size());
+        assertEquals(md5(SHORTEST_PASSWORD), app.user("0439000001").get("password"));
+    }
+
+    @Test
+    public void theLongestAllowedPasswordOpensAnAccount() {
+        app.register("0439000002", LONGEST_PASSWORD);
+        assertEquals(1, app.rows("users").size());
+        // The hash is that of all 20 characters, so nothing was cut off on the way to the backend.
+        assertEquals(md5(LONGEST_PASSWORD), app.user("0439000002").get("password"));
     }
 
     @Test
@@ -136,10 +174,8 @@
         // Five characters. The screen answers with the same toast as for an empty password.
         app.type(R.id.et_password, "ab123");
         expectToast(app, "请输入密码", () -> app.click(R.id.tv_submission));
-        app.type(R.id.et_password, "abcdefgh");
-        expectToast(app, PASSWORD_RULE, () -> app.click(R.id.tv_submission));
-        app.type(R.id.et_password, "abcd1234");
-        expectToast(app, "验证码错误", () -> app.click(R.id.tv_submission));
+        // A password within the rule leaves only the wrong code for the backend to refuse.
+        checkPasswordRule("验证码错误", R.id.tv_submission, R.id.et_password);
         assertEquals(ForgetPasswordActivity.class, app.front.getClass());
         // The stored password hash is still the one for the original password, so no refused reset
         // changed it.
@@ -199,14 +235,11 @@
         expectToast(app, "请再次输入新密码", () -> app.click(R.id.tv_submission));
         app.type(R.id.et_inputNewPasswordAgain, "abcdefgi");
         expectToast(app, "两次输入的密码不一致", () -> app.click(R.id.tv_submission));
-        app.type(R.id.et_inputNewPasswordAgain, "abcdefgh");
-        // Both new entries match ("abcdefgh"), so the only remaining fault is that letters-only
-        // breaks the rule.
-        expectToast(app, PASSWORD_RULE, () -> app.click(R.id.tv_submission));
-        app.type(R.id.et_inputNewPassword, "abcd1234");
-        app.type(R.id.et_inputNewPasswordAgain, "abcd1234");
-        // All local checks pass; the backend refuses because the old password is wrong.
-        expectToast(app, "原密码错误", () -> app.click(R.id.tv_submission));
+        // Both new entries get the same password each time, so the only fault left for the screen
+        // to find is a broken rule. Once the rule is met all local checks pass, and the backend
+        // refuses because the old password is wrong.
+        checkPasswordRule("原密码错误", R.id.tv_submission,
+                R.id.et_inputNewPassword, R.id.et_inputNewPasswordAgain);
         app.back();
         app.waitFor(ChoosePasswordActivity.class);
         app.back();
@@ -332,6 +365,41 @@
         assertEquals(FeedbackActivity.class, app.front.getClass());
     }
 
+    /**
+     * Puts the login password rule to the screen in front. Every password outside the rule must
+     * bring up the rule's message; the shortest and the longest allowed one must get past it and
+     * meet the next refusal instead. The caller fills in everything else beforehand, with one
+     * thing wrong that only the backend notices.
+     *
+     * @param nextRefusal the message shown once the password itself is in order
+     * @param button      the button that submits the screen
+     * @param fields      the fields that take the password; all get the same one
+     */
+    private void checkPasswordRule(String nextRefusal, int button, int... fields) {
+        for (String password : OUTSIDE_PASSWORD_RULE) {
+            expectToastForPassword(password, PASSWORD_RULE, button, fields);
+        }
+        expectToastForPassword(SHORTEST_PASSWORD, nextRefusal, button, fields);
+        expectToastForPassword(LONGEST_PASSWORD, nextRefusal, button, fields);
+    }
+
+    /**
+     * Types the password into each field, submits, and expects the message with the same screen
+     * still in front. A failure names the password, as several of them expect the same message.
+     */
+    private void expectToastForPassword(String password, String message, int button, int... fields) {
+        Class<?> screen = app.front.getClass();
+        for (int field : fields) {
+            app.type(field, password);
+        }
+        try {
+            expectToast(app, message, () -> app.click(button));
+        } catch (AssertionError e) {
+            throw new AssertionError("With password " + password + ": " + e.getMessage(), e);
+        }
+        assertEquals("With password " + password, screen, app.front.getClass());
+    }
+
     /** A code other than the one texted. */
     private static String wrong(String code) {
         // Always differs from code; for example "000000" maps to "111111", and any other code maps
